Calling init on the cursor toolbar a second time leaves it in a broken state. Each call adds another row of tool buttons beside the old one, but only the newest row is what the tool getters read, so clicks on the older row do nothing. If an image fails to load partway through, the shared images are left half replaced and some lookups return nothing, even though the old panel is still in use. Re-initialising should leave exactly one working panel, and a failed load should keep the previous, consistent state.

Today init starts by assigning a fresh three-slot array to the static buttonImages and then fills it one file at a time. It then overwrites editImages, controlImages and lockImages, builds a new ButtonPanel into the static cursors, and finally calls add(cursors) on the toolbar. The whole body sits in one try block whose catch only logs. Nothing in init looks at what a previous call left behind, and its own doc comment says that each call adds another panel to this toolbar.

That produces two separate faults, and they share one cause: the shared state is changed step by step instead of all at once, and the toolbar's previous panel is never taken out. The first fault is visible whenever init runs twice on the same toolbar. The toolbar then holds two ButtonPanel children side by side. The static cursors points only at the second panel, so getSelectedToolCursor and getSelectedToolCursorID read the second panel's selection. Clicking a tool in the first panel changes that panel's highlight, but the editor never sees the change.

The second fault appears when loading throws partway through. Suppose a second init throws while loading picture_add.png. At that moment buttonImages already holds the new array, with slot 0 set to the new cursor.png image and slots 1 and 2 still null. editImages, controlImages and lockImages still hold the earlier images, and cursors is still the earlier panel, which was built from the earlier array. The editor page fetches images through getCursoeImage, so getCursoeImage(1) now returns null while the visible panel still shows a picture button. On a first init that fails the same way, the same half-filled array is left behind.

The fix I want keeps every new object in local variables until all of it exists. The three button images go into a local array, and the edit, control and lock images into locals. The new ButtonPanel is built and laid out from that local array. Only then does the toolbar swap panels and publish the statics. If any load throws, control jumps to the catch before anything shared has been touched, so the earlier images, the earlier panel and the earlier selection all stay as they were, and the failure is logged exactly as before.

To take out the old panel I need to know which panel this toolbar added. The static cursors is the wrong handle for that. PictureEditorControllerUI builds a CursorToolBar and inits it, and UIContext can register one. If more than one toolbar ever exists, cursors may point at a panel that lives inside another toolbar, and calling remove with a component that is not a child does nothing useful. A plain instance field that records the panel this toolbar currently shows is precise. init removes that panel if there is one, adds the new panel and records it. I then call revalidate and repaint, because a toolbar that is already on screen does not lay itself out again after a child is swapped.

Another option would be to clear every child with removeAll before adding the new panel. That is shorter, but it would also discard anything else a caller might have put on the toolbar, and nothing here says the toolbar belongs to init alone. Removing only the component init itself added is the narrower and safer choice.

The order of the final steps matters. The swap of the panel and the assignment of the statics come after the last call that can throw, so the UI and the statics change together. The images and cursors are assigned right after the panel is added, and nothing between those steps loads files. An exception from add is very unlikely. If one did occur, the statics would still describe the earlier panel, but that panel would already have been removed from the toolbar, so it is not quite the same outcome as a failed load.

getPointerCursorButton is an instance method, but today it reads the static cursors. With only one toolbar that is the same panel. With two, it would return the pointer button of whichever toolbar ran init last, not of the toolbar the method was called on. Since I now have a field for this toolbar's own panel, the method should return button 0 of that field. For the common single-toolbar case, the field and cursors refer to the same object after init, so callers get the same button they get today. Before init both are null, so the method still fails the same way. I am not adding a null guard there. That would be a separate change and would alter what callers see.

The selection index is a question I considered. After a re-init, the new ButtonPanel starts with whatever selection its constructor gives it, and that is already what happens today, because cursors is replaced outright. Carrying the old index across would mean calling setSelecteIndex with a second argument whose meaning is unclear and which probably fires listeners. I leave selection behaviour as it is. The static getters still fall back to 0 while cursors is null, and resetCursor still selects index 0 on the current panel.

Two comments become false and need fixing. The init doc comment describes the stacking as intended behaviour, so it has to describe the swap and the keep-on-failure rule instead. The class header says all state is static and that getPointerCursorButton needs init. With an instance field that is no longer strictly true, so the header should say the tool state is static and that the pointer button comes from the panel this toolbar shows. The comment on buttonImages about indices 0 to 2 stays correct. So do the getCursoeImage comment and the special indices 52, 54 and 55.

Nothing about resource names, tooltips, the panel name "cursor buttons", the 16 by 16 size or the FlowLayout gaps changes. getCursoeImage, getSelectedToolCursor, setSelectedToolCursorID, resetCursor and getSelectedToolCursorID keep their signatures and bodies. The commands that call resetCursor and the editor page that reads the cursor image, cursor and ID all behave the same after a single successful init.

Here is how two cases come out. Take a toolbar that is inited twice with all files present. Today getComponentCount returns 2 and only the second panel drives getSelectedToolCursorID. After the fix it returns 1, that panel is the one cursors points at, and getPointerCursorButton returns its first button. Now take a second init that throws on picture_add.png. Today getCursoeImage(1) returns null afterwards. After the fix it returns the picture_add image from the first init, and getCursoeImage(52) still returns the earlier book_edit image, as before.

A test should pin down several things. It should call init twice and assert a single ButtonPanel child, and that getPointerCursorButton belongs to that child. It should make one resource unreadable before a second init, then assert that getCursoeImage for 0, 1 and 2 returns the earlier non-null images and that the toolbar's child panel is unchanged. It should also check that two toolbars each return their own pointer button, while the static getters follow whichever toolbar ran init most recently.

@@ -1,9 +1,9 @@
 /*
  * Holds the tool selector as a three-button panel (pointer, add picture, add caption) and exposes
- * the selected tool through static methods. All state is static, so init must run before the
- * setters and getPointerCursorButton. The getters fall back to tool 0 while no button panel
- * exists. It also loads extra cursor images for edit, control and lock that other code fetches by
- * index.
+ * the selected tool through static methods. The tool state is static, so init must run before
+ * the setters; getPointerCursorButton returns the pointer button of the panel this toolbar shows
+ * and also needs init. The getters fall back to tool 0 while no button panel exists. It also
+ * loads extra cursor images for edit, control and lock that other code fetches by index.
  */
 package com.bridevik.photobook.ui;
 
@@ -34,6 +34,12 @@
 	private static Image controlImages = null;
 	private static Image lockImages = null;
 
+	/**
+	 * The button panel this toolbar currently shows, so that a repeated init can take it out
+	 * again instead of stacking another one beside it.
+	 */
+	private ButtonPanel shownPanel = null;
+
 	public CursorToolBar() {
 		setOpaque(false);
 		setFloatable(false);
@@ -41,28 +47,45 @@
 	}
 
 	/**
-	 * Each call replaces the static images and button panel and adds another panel to this
-	 * toolbar.
+	 * Loads the images and builds a new button panel. The static images and button panel are
+	 * only replaced once everything has loaded; if loading fails they keep their previous values
+	 * and this toolbar keeps showing its previous panel. A repeated call replaces the panel this
+	 * toolbar shows rather than adding a second one.
 	 */
 	public void init() {
 		try {
-			buttonImages = new Image[3];
-			buttonImages[0] = Imaging.getBufferedImage(new File(PhotoBookApp.getResourceDir(), "cursor.png")); //$NON-NLS-1$
-			buttonImages[1] = Imaging.getBufferedImage(new File(PhotoBookApp.getResourceDir(), "picture_add.png")); //$NON-NLS-1$
-			buttonImages[2] = Imaging.getBufferedImage(new File(PhotoBookApp.getResourceDir(), "caption_add.png")); //$NON-NLS-1$
+			Image[] newButtonImages = new Image[3];
+			newButtonImages[0] = Imaging.getBufferedImage(new File(PhotoBookApp.getResourceDir(), "cursor.png")); //$NON-NLS-1$
+			newButtonImages[1] = Imaging.getBufferedImage(new File(PhotoBookApp.getResourceDir(), "picture_add.png")); //$NON-NLS-1$
+			newButtonImages[2] = Imaging.getBufferedImage(new File(PhotoBookApp.getResourceDir(), "caption_add.png")); //$NON-NLS-1$
 
-			editImages = Imaging.getBufferedImage(new File(PhotoBookApp.getResourceDir(), "book_edit.png")); //$NON-NLS-1$
-			controlImages = Imaging.getBufferedImage(new File(PhotoBookApp.getResourceDir(), "picture_edit.png")); //$NON-NLS-1$
-			lockImages = Imaging.getBufferedImage(new File(PhotoBookApp.getResourceDir(), "lock.png")); //$NON-NLS-1$
+			Image newEditImages = Imaging.getBufferedImage(new File(PhotoBookApp.getResourceDir(), "book_edit.png")); //$NON-NLS-1$
+			Image newControlImages = Imaging.getBufferedImage(new File(PhotoBookApp.getResourceDir(), "picture_edit.png")); //$NON-NLS-1$
+			Image newLockImages = Imaging.getBufferedImage(new File(PhotoBookApp.getResourceDir(), "lock.png")); //$NON-NLS-1$
 
 			String[] toolTips = new String[] { Messages.getString("CURSOR_SELECT_TOOLTIP"), //$NON-NLS-1$
 					Messages.getString("CURSOR_PICTURE_NEW_TOOLTIP"), Messages.getString("CURSOR_CAPTION_NEW_EDIT_TOOLTIP") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-			cursors = new ButtonPanel(
-					"cursor buttons", buttonImages, SwingConstants.HORIZONTAL, new Dimension(16, 16), toolTips); //$NON-NLS-1$
-			cursors.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 1));
+			ButtonPanel newCursors = new ButtonPanel(
+					"cursor buttons", newButtonImages, SwingConstants.HORIZONTAL, new Dimension(16, 16), toolTips); //$NON-NLS-1$
+			newCursors.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 1));
 
-			add(cursors);
+			// Everything is loaded: swap this toolbar's panel and publish the shared state
+			// together, so a failure above leaves the previous state untouched.
+			if (shownPanel != null) {
+				remove(shownPanel);
+			}
+			add(newCursors);
+			shownPanel = newCursors;
+
+			buttonImages = newButtonImages;
+			editImages = newEditImages;
+			controlImages = newControlImages;
+			lockImages = newLockImages;
+			cursors = newCursors;
+
+			revalidate();
+			repaint();
 		} catch (Exception e) {
 			PhotoBookApp.getLogger().error(e);
 		}
@@ -128,8 +151,9 @@
 	}
 
 	public AbstractButton getPointerCursorButton() {
-		// Button 0 is the pointer tool, the one resetCursor selects.
-		return cursors.getButtonAt(0);
+		// Button 0 is the pointer tool, the one resetCursor selects. It is taken from the panel
+		// this toolbar shows, which after a single init is the same panel the static getters use.
+		return shownPanel.getButtonAt(0);
 	}
 
 }
